The project tree menu always shows every branch. The only way to get a branch out of sight today is to remove its node, which loses that node and everything beneath it. We want to hide a branch from the built menu while it stays in the tree, either on the node itself or by naming its group at any depth, and to be told when no such group exists. It should be possible to ask whether a node is hidden, and to bring everything hidden back at once. Nodes start visible, so existing menus stay the same.

The loop over children in createMenu takes each ResourceNode from the iterator and goes straight into a try block that calls res.createMenu(false). Nothing stands between fetching the child and building its entry, so being in the children list and being in the menu are the same thing. A caller who wants a shorter menu has to change the tree itself.

That matters because of how the tree is used. ProjectContext keeps a root node, adds groups to it with addChild and addChildNode, takes them out with removeNode, and returns rootNode.createMenu(true) as the menu. If it used removeNode merely to tidy the display, it would have to remember the group, build a node for it again later, and do the same for whatever hung below it. The new node would probably also land at the end of its siblings rather than in its old place.

So I want a separate piece of state, a hidden flag on the node. It belongs on the child rather than in a set of hidden groups held by the parent, because the fact then travels with the node and disappears with it when the node is removed. The class already keeps its per-node state in plain fields with simple accessors, and setHidden and isHidden fit beside those. The flag is false from the start, and the constructor sets it explicitly along with the other fields it resets.

The check goes in the child loop, before the try block. Skipping there means createMenu is never called on a hidden child, so no header, item or nested entry is built for its branch and then thrown away. The alternative is to let the hidden node return null or an empty SceneNode from its own createMenu. I reject that: null would push a special case onto whoever receives it, and an empty node would still occupy a row.

Putting the check in the parent's loop has a consequence I want to keep. Calling createMenu directly on a hidden node still builds its full menu. The flag says whether the node appears in its parent's menu, not whether it can produce one. A caller who holds a hidden node and asks for its menu has made a deliberate request, and answering it with nothing would be surprising. The comment on the accessor says so.

Take a root with three child nodes wrapping groups A, B and C, in that order, where B has been marked hidden. Under the present loop there is no way to express that mark, and the root's child entries are A, B, C. With the new check they are A, C. When B is set visible again, the next menu is A, B, C once more, with B in its old place, because the list was never touched.

Setting the flag on a node is enough only for a caller that holds the node. ProjectContext mostly deals in groups: it passes a group to addChild and to removeNode and gets no node back from addChild. For that reason I also want a method that takes the group, finds the node wrapping it, and sets the flag. It returns a boolean, since a group that is not in the tree would otherwise be ignored silently and the caller would be left wondering why the menu looks the same.

The delicate part is the lookup. As I understand findNode, a match deeper than the direct children is answered with the direct child whose subtree contains it, not with the matching node, and I should check that before relying on it. Hiding whatever it returns would then hide a whole branch when only one nested group was meant. Changing findNode is not an option here, since removeNode depends on it and callers may too. Instead I repeat the search from each returned node until its source is the group asked for. Every round starts one level lower, so it ends, and a null at any round means there is no match.

As a second example, let B hold a child D, and ask the root to hide D by its group. The first search gives B, whose source is not D, so the search continues from B and gives D itself. D is marked, the method returns true, and the root's entries stay A, B, C while B's menu loses D. Taking the first answer as it is would have marked B. Asking for a group that no node below the root wraps returns false and marks nothing.

Hidden branches also need a way back that does not depend on remembering each of them, because a hidden node has no row left for a user to pick. showAllNodes clears the flag on every node below the one it is called on. It has to descend into every child, visible or not: a node hidden inside a branch that was hidden later would otherwise stay out of the menu after the branch returned. It leaves the flag of the starting node alone, as that one concerns the parent's menu.

Little else has to change. The comment at the top of the class says that createMenu adds the child nodes, which is no longer the whole truth, so it should say that hidden ones are left out. None of the new methods rebuilds a menu or notifies anyone; the flag takes effect the next time createMenu runs, so a caller changing it has to ask for a new menu. I prefer that to reaching into ListenerBroadcaster, since I would only be guessing which notification is appropriate.

Tests should pin down that a fresh tree builds every child in order, that hiding a direct child drops only that child, and that showing it again restores its position. They should hide a nested group from the root and assert that its enclosing branch remains, check the false result for an unknown group, and confirm that createMenu on a hidden node itself still returns its menu. One more case should hide both a branch and a node inside it, call showAllNodes, and expect both back.

@@ -2,8 +2,9 @@
  * Builds a tree of nodes, each of which may wrap a GroupNode source, and turns that tree into a
  * matching SceneNode tree for display. Every node made through addChild shares its parent's
  * ListenerBroadcaster, and addChildNode sets the back link that removeNode relies on. createMenu
- * works recursively: it adds a header entry, then the source's items, then the child nodes. A
- * failure in one entry is logged and skipped. Only the outermost call asks for countNodes.
+ * works recursively: it adds a header entry, then the source's items, then the child nodes that are
+ * not hidden. A failure in one entry is logged and skipped. Only the outermost call asks for
+ * countNodes.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     private GroupNode source = null;
     private ListenerBroadcaster info;
     private ResourceNode parent;
+    /**
+     * A hidden node stays in its parent's list, but the parent's createMenu leaves it out together
+     * with everything below it.
+     */
+    private boolean hidden;
     /**
      * The list is created on the first addChildNode, so null means no children, and isLeaf,
      * findNode and removeNode check for it.
@@ -85,6 +91,18 @@
 
     public void setParent(ResourceNode parent) {
         this.parent = parent;
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * Sets whether this node is left out of its parent's menu. The change shows the next time the
+     * menu is created. Calling createMenu on a hidden node itself still builds its full menu.
+     */
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
     }
 
     public GroupNode getSource() {
@@ -160,6 +178,7 @@
         source = null;
         children = null;
         parent = null;
+        hidden = false;
 
         this.info = info;
     }
@@ -223,6 +242,42 @@
 		    parent.getChildren().remove(node);
 		}
 	    }
+	}
+    }
+
+    /**
+     * Hides or shows the node that wraps the given source, at any depth below this node. Returns
+     * false if no node below this one wraps it.
+     */
+    public boolean setNodeHidden(GroupNode source, boolean hidden) {
+	ResourceNode node = findNode(source);
+	// For a deeper match findNode gives the direct child whose subtree holds the source, so the
+	// search goes on from there until it reaches the node itself.
+	while (node != null && node.getSource() != source) {
+	    node = node.findNode(source);
+	}
+
+	if (node == null) {
+	    return false;
+	}
+
+	node.setHidden(hidden);
+	return true;
+    }
+
+    /**
+     * Makes every node below this one visible again. The hidden state of this node itself is left
+     * as it is.
+     */
+    public void showAllNodes() {
+	if (children == null) return;
+
+	for (Iterator<ResourceNode> itc = children.iterator(); itc.hasNext(); ) {
+	    ResourceNode node = itc.next();
+	    node.setHidden(false);
+	    // Any child, hidden or not, may hold hidden nodes of its own, so the whole subtree is
+	    // walked.
+	    node.showAllNodes();
 	}
     }
 
@@ -262,6 +317,10 @@
 	    for (Iterator <ResourceNode> itc = children.iterator(); itc.hasNext(); )
 	    {
 	        ResourceNode res = itc.next();
+	        // A hidden child is skipped before its menu is built, so nothing below it shows either.
+	        if (res.isHidden()) {
+	            continue;
+	        }
 		
     		try {
     		    SceneNode childComp = res.createMenu(false);
